Push notifications hide what the pharmacy actually sent. The payload's message text never appears in the notification shade: the body line is always the same fixed subtitle, so users must open the app just to learn what the message says. When a payload arrives without a title, the notification shows no title at all. Notifications should show the full message text when expanded, while the collapsed line stays as it is today. A missing title should fall back to the app's name. Tapping should still open the same screen with the same extras.

Today showNotification takes six strings from the push payload. It packs all of them but the title into an Intent for NotificationActivity and works out a notification id from messageId. It then builds a NotificationCompat notification whose content title and ticker are the payload title and whose content text is always getString(R.string.notification_subtitle). The message string goes into the Intent under "Message" and nowhere else. So the only place a user can read it is inside NotificationActivity, after tapping. The comment above notificationText admits as much: the message text only reaches NotificationActivity.

This matters because the message is the whole point of a push from this service. The fixed subtitle is a generic nudge. A user looking at several of these in the shade cannot tell them apart except by title. If the payload has no title, the user sees nothing useful at all. The javadoc on showNotification says any extra may be null when the payload omits its key. With a null title, setContentTitle(null) and setTicker(null) give a notification with an empty title line and no ticker.

I want to keep the collapsed look unchanged. The one-line body stays the fixed subtitle, which is a deliberate product choice. Message text can be long and may not read well as a single clipped line. What I add is an expanded view. NotificationCompat, already imported from the support library, offers BigTextStyle. It shows a longer block of text when the user pulls the notification down, and it falls back to the normal content on platforms without expanded notifications. That puts the message in the shade without disturbing the collapsed layout, the ticker or the icon.

I also considered replacing the content text with the message outright. That reverses a visible choice the current code and comment make on purpose, and an empty or missing message would then need its own fallback anyway. The expanded style gives the message room and leaves the collapsed state alone, so it is the smaller change for users.

For the title fallback I use the application's label, getApplicationInfo().loadLabel(getPackageManager()). This is the name the launcher shows, so it is always present and already localized. Adding a new string resource would mean touching files outside this class. The label comes back as a CharSequence, which setContentTitle, setTicker and setBigContentTitle all accept. So I resolve the title once into a CharSequence and use it in all three places. I test with TextUtils.isEmpty, so an empty title string also gets the fallback, not just null. TextUtils is plain Android and needs one new import.

The expanded style must not appear when there is nothing to expand. If the message is null, empty or only whitespace, I set no style at all, and the notification behaves exactly as it does today apart from the title fallback. When there is a message, I trim it before handing it to bigText, so stray leading or trailing whitespace from the server does not produce blank lines in the expanded view. The trimming applies only to what is displayed. The Intent still carries the message untouched under "Message". NotificationActivity therefore sees exactly what it sees now, which keeps the javadoc's promise that extras pass through unchanged.

While reshaping this method, I move the id calculation into its own small static method. The current code parses messageId, prints the stack trace and uses 0 on NumberFormatException, then adds a bare 100. I name that 100 as a private constant. The parse-and-offset logic then reads as one step, and showNotification stays short enough to follow now that it also resolves the title and builds the style. The behaviour is the same. Integer.parseInt(null) throws NumberFormatException just as a non-numeric string does, so a missing messageId still becomes 0 and then 100. The constant is private, so no other class depends on it.

Two comments go false with this work and have to be fixed. The one above notificationText says the body line is always the fixed string and the message only reaches NotificationActivity. The collapsed body line is still fixed, but the message now also shows in the expanded view. The javadoc on showNotification says the extras are passed through unchanged. That is still true for the Intent, but it should now also say that a missing title is replaced for display and the message is shown when expanded. The comment about id reuse and replacement moves with the calculation into the helper, and the request-code comment stays where it is.

Nothing changes in onHandleIntent. The message-type filtering, the six getStringExtra calls and the completeWakefulIntent call on every path stay as they are. GcmBroadcastReceiver still targets this service by class name. The Robolectric test still builds the service and calls onHandleIntent directly. Both keep compiling, because no public name or signature changes.

Here is an example. The payload has messageId "42", title "Refill ready" and message "  Your prescription is ready for pickup. ". Today the notification gets id 142 and title "Refill ready", and expanding it shows nothing more than the subtitle. With the new code the id is still 142 and the collapsed view is identical. Expanding it shows "Refill ready" above "Your prescription is ready for pickup." with the padding trimmed. The PendingIntent still carries the untrimmed message.

A second example is a payload with no title and no messageId. Today the id becomes 100, the title is null and the notification has a blank header. With the new code the id is still 100, but the header and ticker show the app's label. If a message is present it appears when expanded.

Among edge cases, a title of only spaces is not empty by TextUtils.isEmpty, so it is shown as is. I accept that, because the server sent something and treating whitespace titles specially would be guessing. For messages I do check the trimmed form, since an expanded view holding only blanks would be worse than none. Very long messages need no truncating on my side, because BigTextStyle lets the system clip the expanded text to what fits.

A test should pin down four things. First, for a payload with a message, the posted notification's expanded text equals the trimmed message while the content text is still the subtitle. Second, with a null or empty title, the content title equals the application label. Third, with no message, no style is set. Fourth, messageIds "42", "abc" and null map to ids 142, 100 and 100. The existing test path through onHandleIntent with a started Intent is the natural place for these checks, probably by reading the posted notification back from the shadow NotificationManager.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.text.TextUtils;
 
 import com.zaltefen.cyberscript.activities.NotificationActivity;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -21,6 +22,11 @@
     public static String MESSAGE_TYPE_KEY = "messageType";
     public static String STORE_NUMBER_KEY = "storeNumber";
     public static String USERNAME_KEY = "username";
+
+    /**
+     * Added to the parsed messageId to form both the notification id and the request code.
+     */
+    private static final int NOTIFICATION_ID_OFFSET = 100;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -67,7 +73,8 @@
 
     /**
      * Any of the extras may be null if the push payload omits the key; they are passed through to
-     * NotificationActivity unchanged.
+     * NotificationActivity unchanged. For display only, a missing title is replaced by the app's
+     * label, and a non-blank message is shown when the notification is expanded.
      */
     public final void showNotification(String messageId, String username, String title, String message, String notificationType, String storeNumber) {
 
@@ -85,8 +92,40 @@
         intent.putExtra("StoreNumber", storeNumber);
 
 
-        // A missing or non-numeric messageId becomes 0, so all such messages share id 100 and
-        // replace each other.
+        int id = notificationIdFor(messageId);
+
+        /*
+         * The ID is also used as the request code, so that different notifications
+         * get distinct pending Intents instead of sharing one.
+         */
+        PendingIntent pending = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The resolved title becomes the content title and ticker, while the collapsed body line
+        // is always this fixed string; the message text appears only in the expanded view.
+        String notificationText = this.getString(R.string.notification_subtitle);
+        CharSequence notificationTitle = resolveTitle(title);
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.icon)
+                        .setContentTitle(notificationTitle)
+                        .setTicker(notificationTitle)
+                        .setContentText(notificationText);
+
+        NotificationCompat.Style style = buildExpandedStyle(notificationTitle, message);
+        if (style != null) {
+            builder.setStyle(style);
+        }
+        builder.setContentIntent(pending);
+
+        nm.notify(id, builder.build());
+    }
+
+    /**
+     * A missing or non-numeric messageId becomes 0, so all such messages share one id and
+     * replace each other.
+     */
+    private static int notificationIdFor(String messageId) {
         int id;
         try {
             id = Integer.parseInt(messageId);
@@ -101,27 +140,29 @@
          * different content text. If the IDs are the same, NotificationManager
          * replaces the existing notification.
          */
-        id = id + 100;
+        return id + NOTIFICATION_ID_OFFSET;
+    }
 
-        /*
-         * The ID is also used as the request code, so that different notifications
-         * get distinct pending Intents instead of sharing one.
-         */
-        PendingIntent pending = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Falls back to the application's label when the payload carries no title.
+     */
+    private CharSequence resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return title;
+    }
 
-        // The payload title becomes the content title and ticker, while the body line is always
-        // this fixed string; the message text only reaches NotificationActivity.
-        String notificationText = this.getString(R.string.notification_subtitle);
-
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.icon)
-                        .setContentTitle(title)
-                        .setTicker(title)
-                        .setContentText(notificationText);
-        builder.setContentIntent(pending);
-
-        nm.notify(id, builder.build());
+    /**
+     * Returns an expanded style showing the message, or null when there is no message to show.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(CharSequence title, String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message.trim());
     }
 
 }
